In a narrow window or with many tabs, the floating pill bar breaks. The bar is capped at the available width, but the selected tab still takes room for its full label, so the tabs at the end are squeezed or get no width and cannot be tapped. The selected tab itself can vanish this way.

Every tab should stay usable at any width. The selected tab's label may shrink or disappear, and tabs that still do not fit should be reachable from the bar's menu, including their badge counts and when the menu is taller than the window. The selected tab must always stay in the bar. Bars with enough room should look as they do today.

The bar is sized by `dalbevikBarWidth`, which measures all labels and returns the width needed when the widest label is shown on the selected entry. The caller then applies `coerceAtMost(maxWidth)`. That cap keeps the bar on the screen, but it is the only reaction to a lack of room. Nothing tells the tabs inside that the bar is now narrower than their content.

The tabs are drawn by an `items.forEachIndexed` loop that passes a constant `true` as the `active` argument of `DalbevikPillEntry`. The selected entry therefore always shows its LED, its icon and its label, even in a capped bar. A Compose `Row` measures such children in order and gives each one what the previous ones left over, so the shortage always lands on the tabs at the end.

Some numbers make this concrete. Take five tabs whose widest label measures 60 dp, in a window that leaves 328 dp for the bar. The estimate is 386 dp: four plain tabs with their gaps take 184 dp, the selected entry takes 132 dp, and the padding, divider, menu button and slack take 70 dp. The bar is capped at 328 dp, so 258 dp remain for tabs by that same estimate. If the first tab is selected, it takes 132 dp, the next three take 42 dp each, and the fifth gets practically nothing.

With eight tabs and the last one selected, the result is worse. Six plain tabs use 252 of the 258 dp, the seventh is squeezed into about 6 dp, and the selected tab receives no room at all. The user then cannot see where they are, and the missing tab has no other entry point in this component.

I want the bar to give up space in a fixed order: first the gaps between tabs, then the label's length, then the label itself, and only then whole tabs. A single function, `dalbevikBarLayout`, makes all these decisions from the items, the selected index and the available width. It replaces `dalbevikBarWidth`, because the width estimate and the fitting decision depend on the same measurements and must not drift apart. The result is a small `PillBarLayout` holding the bar width, the label room and two lists of tab indices.

The width formula keeps the same sum; I only group the constant parts into `DalbevikBarChrome`, which is 70 dp, and `DalbevikActiveChrome`, which is 72 dp. The bar width is still that sum capped at `maxWidth`, so the bar never changes size because of the new logic. This also matters for the menu, whose horizontal offset is derived from `barWidth`: its position stays as it is.

The label room is what remains after the chrome, one 42 dp square for every other tab and the fixed parts of the selected entry. In the five-tab example that is 328 − 70 − 168 − 72 = 18 dp. This is below the 32 dp minimum, so `labelWidth` becomes null and all five tabs are drawn as squares. With four tabs the estimate is 340 dp, which is also capped, but the room is 60 dp and the label still fits in full because only the gaps shrink. If the widest label is itself shorter than 32 dp, its own width is the threshold, so short labels are not dropped while they still fit.

The number of tabs that fit is the width without the chrome divided by 42 dp, rounded down and never below one. For 328 dp that gives six. `visibleTabs` takes the leading tabs up to that number, and if the selected tab is not among them, it takes the last slot. With eight tabs and index 7 selected, the bar shows indices 0 to 4 and 7, while 5 and 6 go to the menu. A `selectedIndex` outside the list still selects nothing and simply leaves the leading tabs in place.

A horizontally scrolling tab row would be the obvious alternative. I decide against it because a partly hidden row in a small floating bar gives little hint that it scrolls, and hidden badge counts would go unnoticed. The bar already owns a menu and a button that sums badge counts, so the menu is the natural home for the remaining tabs. The button therefore adds the counts of the tabs in the menu to those of the actions, and a tab with three unread items still shows up in the total.

In the menu, the remaining tabs come before the actions and are separated from them by a thin divider, which is drawn only when both groups exist. Such a row uses the same haptic tick and the same `Role.Tab` as a tab in the bar, closes the menu and then calls `onSelect` with the tab's original index. Callers therefore receive the same indices as before. To avoid a second copy of the row layout, I move the drawing part of `DalbevikMenuEntry` into `DalbevikMenuRow`, which takes the click behaviour as a `Modifier`. The action row keeps its tint, haptics, badge and value.

More rows make the menu taller, and narrow windows are often split-screen windows that are also short. The rows therefore go into an inner `Column` with `verticalScroll`. The caller's `menuContent` stays outside that column, because it may contain a vertically scrolling list of its own, and nesting that in another vertical scroll fails in Compose. `weight(1f, fill = false)` lets the rows use only the height that is left, so a menu that fits keeps its height. This relies on a bounded height, which a bar floating over a screen probably always has.

The loop over visible tabs needs care because the same slot can now hold different tabs over time. I wrap each entry in `key(index)`, so a tab that takes over the last slot does not inherit the colour animation of the tab it displaces. In a bar that shows all tabs, the keys match the positions. One small effect remains: when a tab is chosen from the menu, the displaced tab takes its place in the list while the menu is still fading out. I accept that, since freezing the list would need extra state for a very short moment.

`DalbevikPillEntry` now receives a nullable label width instead of a flag. Null means that no label is drawn, and any other value limits the text, which already ellipsizes. In a bar with enough room the limit is at least as large as the widest label, so it has no effect there. The tab's accessibility description comes from `item.label` in either case, so a tab without a visible label is still announced by name. The menu rows for tabs always use the Dalbevik look, as the bar itself does; whether this bar is ever shown in the other design still has to be checked.

Tests should pin down `visibleTabs` first, since it is plain arithmetic on indices: everything fits, the selected tab is already among the leading ones, the selected tab lies beyond them, the selection is invalid, and the list is empty. A Compose test at a width of 328 dp can then check that five tabs all have a full-sized click area. With eight tabs it can check that the selected one is in the bar and that the others appear in the opened menu. It should also assert that choosing a tab there reports its original index and closes the menu, and that the closed button's badge includes the hidden tabs.

@@ -4,9 +4,10 @@
  * Most composables check isDalbevikDesign() and draw one of two looks from the same PillItem and
  * PillAction data. DalbevikPillWithMenu owns the expanded state: its pill shows tabs through
  * DalbevikPillEntry and a DalbevikMenuButton that toggles the menu, and its menu lists
- * FloatingMenuEntry rows whose clicks close the menu before running the action. dalbevikBarWidth
- * measures the labels to size the bar, while pressedIn and CountBadge are visual helpers shared
- * across the file.
+ * FloatingMenuEntry rows whose clicks close the menu before running the action, below any tabs
+ * that do not fit into the bar. dalbevikBarLayout measures the labels to size the bar and to split
+ * the tabs between bar and menu, while pressedIn and CountBadge are visual helpers shared across
+ * the file.
  */
 package de.dalbevik.design.components
 
@@ -45,10 +46,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -61,6 +64,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -129,6 +133,23 @@
 private val DalbevikMenuPadding = 18.dp
 private val DalbevikKnobSize = 56.dp
 
+/** Narrowest room in which a longer label is still shown, shortened with an ellipsis. */
+private val DalbevikMinLabelWidth = 32.dp
+
+/**
+ * Width of everything in the bar that is not a tab: the bar's own padding, the 9 dp divider with a
+ * gap on each side, the menu button and 1 dp of slack. 70 dp in total.
+ */
+private val DalbevikBarChrome = DalbevikPillPadding * 2 + EntryGap + 9.dp + EntryGap +
+  DalbevikItemHeight + 1.dp
+
+/**
+ * Width of the selected tab without its label text: paddings, LED, icon and the spacers between
+ * them. 72 dp in total.
+ */
+private val DalbevikActiveChrome = DalbevikActiveStart + EntryLedDiameter * 2 + 5.dp +
+  DalbevikIconSize + 8.dp + DalbevikActiveEnd
+
 /**
  * Round clickable button that gets a haptic tick before onClick runs. Its size is 56 dp in the
  * Dalbevik design and 52 dp otherwise, and that size is set on both the surface and the inner Box
@@ -392,7 +413,9 @@
  * Pill bar of tab items plus a menu button, with an action menu that opens above the bar. The bar
  * counts as active only when enabled is true and the soft keyboard is hidden; an inactive bar
  * slides out of view and forces the menu closed. The expanded state is kept by rememberSaveable,
- * so it survives configuration changes.
+ * so it survives configuration changes. When the tabs do not all fit, the selected tab's label is
+ * shortened or dropped first; tabs that still do not fit are listed at the top of the menu. The
+ * selected tab always stays in the bar.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -447,7 +470,8 @@
       ) {
         // Both widths are capped at the width left after the navigation bar padding and the 16 dp
         // side and bottom margins, so on narrow screens neither overflows.
-        val barWidth = dalbevikBarWidth(items).coerceAtMost(maxWidth)
+        val barLayout = dalbevikBarLayout(items, selectedIndex, maxWidth)
+        val barWidth = barLayout.barWidth
         val menuWidth = MenuWidth.coerceAtMost(maxWidth)
         // Both the menu and the bar are bottom-center aligned, so shifting the menu by half the
         // width difference lines up their right edges. For example, with a 300 dp bar and a 264 dp
@@ -475,16 +499,38 @@
                   menuContent()
                 }
               }
-              // Each entry closes the menu before running its action, so an action that opens
-              // other UI does not leave the menu showing.
-              actions.forEach { action ->
-                FloatingMenuEntry(
-                  action,
-                  onClick = {
-                    expanded = false
-                    action.onClick()
-                  },
-                )
+              // Only the rows scroll. menuContent stays outside, because it may hold a vertically
+              // scrolling list of its own, which must not be nested in another vertical scroll.
+              Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                barLayout.overflow.forEach { index ->
+                  DalbevikMenuTab(
+                    items[index],
+                    onClick = {
+                      expanded = false
+                      onSelect(index)
+                    },
+                  )
+                }
+                if (barLayout.overflow.isNotEmpty() && actions.isNotEmpty()) {
+                  Box(
+                    Modifier
+                      .padding(horizontal = DalbevikMenuPadding, vertical = 6.dp)
+                      .fillMaxWidth()
+                      .height(1.dp)
+                      .background(LocalDesignColors.current.divider),
+                  )
+                }
+                // Each entry closes the menu before running its action, so an action that opens
+                // other UI does not leave the menu showing.
+                actions.forEach { action ->
+                  FloatingMenuEntry(
+                    action,
+                    onClick = {
+                      expanded = false
+                      action.onClick()
+                    },
+                  )
+                }
               }
             }
           }
@@ -505,15 +551,17 @@
               verticalAlignment = Alignment.CenterVertically,
             ) {
               // Only the entry whose index equals selectedIndex is selected; an index outside the
-              // list selects none. active is always true here, so the selected entry always shows
-              // its label.
-              items.forEachIndexed { index, item ->
-                DalbevikPillEntry(
-                  item,
-                  index == selectedIndex,
-                  true,
-                  onClick = { onSelect(index) },
-                )
+              // list selects none. The key ties the animation state to the tab, because the last
+              // slot can change its tab when some tabs are in the menu.
+              barLayout.visible.forEach { index ->
+                key(index) {
+                  DalbevikPillEntry(
+                    items[index],
+                    index == selectedIndex,
+                    barLayout.labelWidth,
+                    onClick = { onSelect(index) },
+                  )
+                }
               }
             }
             // Vertical divider between the tabs and the menu button: 1 dp wide plus 4 dp padding
@@ -529,6 +577,7 @@
               menuIcon,
               menuContentDescription,
               actions,
+              barLayout.overflow.map { items[it] },
               expanded,
               menuIconContent,
               onClick = { expanded = !expanded },
@@ -544,13 +593,14 @@
  * Tab entry that animates its background and tint between the selected and unselected colors. It
  * announces itself as a Tab with the item's label as its description and gives a segment-tick
  * haptic before onClick. animateContentSize animates the width change as the label appears or
- * disappears.
+ * disappears. The selected entry limits its label to labelWidth and shows no label when that is
+ * null.
  */
 @Composable
 private fun DalbevikPillEntry(
   item: PillItem,
   selected: Boolean,
-  active: Boolean,
+  labelWidth: Dp?,
   onClick: () -> Unit,
 ) {
   val colorScheme = MaterialTheme.colorScheme
@@ -587,7 +637,8 @@
     // Without a label, the side padding is (42 − 24) / 2 = 9 dp on each side, so the entry is a 42
     // dp square. With a label, the row is padded 9 dp at the start and 14 dp at the end around the
     // LED, the icon and the text.
-    val showLabel = selected && active
+    val textWidth = if (selected) labelWidth else null
+    val showLabel = textWidth != null
     val iconSize = DalbevikIconSize
     // Centers the icon inside the square entry when no label is shown.
     val sidePadding = (DalbevikItemHeight - iconSize) / 2
@@ -603,10 +654,11 @@
         Spacer(Modifier.width(5.dp))
       }
       ItemIcon(item, tint, iconSize)
-      if (showLabel) {
+      if (textWidth != null) {
         Spacer(Modifier.width(8.dp))
         Text(
           item.label,
+          modifier = Modifier.widthIn(max = textWidth),
           color = tint,
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
@@ -627,6 +679,7 @@
   icon: ImageVector,
   contentDescription: String,
   actions: List<PillAction>,
+  overflow: List<PillItem>,
   expanded: Boolean,
   content: (@Composable (expanded: Boolean) -> Unit)?,
   onClick: () -> Unit,
@@ -646,9 +699,10 @@
       .semantics { this.contentDescription = if (expanded) closeLabel else contentDescription },
     contentAlignment = Alignment.Center,
   ) {
-    // Adds the badge counts of all actions, treating null as zero, so the closed button shows the
-    // total for the whole menu; the badge is hidden while the menu is open.
-    val badgeTotal = actions.sumOf { it.badgeCount ?: 0 }
+    // Adds the badge counts of all actions and of the tabs listed in the menu, treating null as
+    // zero, so the closed button shows the total for the whole menu; the badge is hidden while the
+    // menu is open.
+    val badgeTotal = actions.sumOf { it.badgeCount ?: 0 } + overflow.sumOf { it.badgeCount ?: 0 }
     if (content != null) {
       content(expanded)
     } else if (expanded) {
@@ -663,50 +717,102 @@
 }
 
 /**
- * Dalbevik-design menu row with a larger icon and no divider. The text has weight(1f) with fill,
- * which pushes a badge or value to the row's end. Unlike the other design, the value is shown as
- * given, not uppercased, and uses DesignType.value.
+ * Dalbevik-design menu row for one action. A disabled action gets a dimmed tint and ignores taps.
  */
 @Composable
 private fun DalbevikMenuEntry(action: PillAction, onClick: () -> Unit) {
   val haptics = LocalHapticFeedback.current
   val colors = LocalDesignColors.current
   val tint = if (action.enabled) colors.onGraphite else colors.onGraphite.copy(alpha = DISABLED_ALPHA)
+  DalbevikMenuRow(
+    icon = action.icon,
+    text = action.contentDescription,
+    tint = tint,
+    badge = action.badgeCount ?: 0,
+    value = action.value,
+    interaction = Modifier.clickable(
+      interactionSource = null,
+      indication = ripple(),
+      enabled = action.enabled,
+      role = Role.Button,
+    ) {
+      haptics.performHapticFeedback(HapticFeedbackType.ContextClick)
+      onClick()
+    },
+  )
+}
+
+/**
+ * Menu row for a tab that does not fit into the bar. It keeps the Tab role and the segment-tick
+ * haptic of a bar entry. It is never selected, because the selected tab always stays in the bar.
+ */
+@Composable
+private fun DalbevikMenuTab(item: PillItem, onClick: () -> Unit) {
+  val haptics = LocalHapticFeedback.current
+  DalbevikMenuRow(
+    icon = item.icon,
+    text = item.label,
+    tint = LocalDesignColors.current.onGraphite,
+    badge = item.badgeCount ?: 0,
+    value = null,
+    interaction = Modifier.selectable(
+      selected = false,
+      interactionSource = null,
+      indication = ripple(),
+      role = Role.Tab,
+    ) {
+      haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
+      onClick()
+    },
+  )
+}
+
+/**
+ * Dalbevik-design row layout with a larger icon and no divider. The text has weight(1f) with fill,
+ * which pushes a badge or value to the row's end. Unlike the other design, the value is shown as
+ * given, not uppercased, and uses DesignType.value. The interaction modifier sits outside the
+ * padding, so the whole row reacts to taps.
+ */
+@Composable
+private fun DalbevikMenuRow(
+  icon: ImageVector,
+  text: String,
+  tint: Color,
+  badge: Int,
+  value: String?,
+  interaction: Modifier,
+) {
   Row(
     Modifier
       .fillMaxWidth()
       .heightIn(min = MenuEntryHeight)
-      .clickable(
-        interactionSource = null,
-        indication = ripple(),
-        enabled = action.enabled,
-        role = Role.Button,
-      ) {
-        haptics.performHapticFeedback(HapticFeedbackType.ContextClick)
-        onClick()
-      }
+      .then(interaction)
       .padding(horizontal = DalbevikMenuPadding),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Icon(action.icon, null, modifier = Modifier.size(24.dp), tint = tint)
+    Icon(icon, null, modifier = Modifier.size(24.dp), tint = tint)
     Spacer(Modifier.width(16.dp))
     Text(
-      action.contentDescription,
+      text,
       modifier = Modifier.weight(1f),
       color = tint,
       overflow = TextOverflow.Ellipsis,
       maxLines = 1,
       style = MaterialTheme.typography.bodyLarge,
     )
-    val badge = action.badgeCount ?: 0
     when {
       badge > 0 -> {
         Spacer(Modifier.width(12.dp))
         CountBadge(badge)
       }
-      action.value != null -> {
+      value != null -> {
         Spacer(Modifier.width(12.dp))
-        Text(action.value, color = colors.onGraphiteMuted, maxLines = 1, style = DesignType.value)
+        Text(
+          value,
+          color = LocalDesignColors.current.onGraphiteMuted,
+          maxLines = 1,
+          style = DesignType.value,
+        )
       }
     }
   }
@@ -729,20 +835,60 @@
   )
 }
 
-/** Estimated width of the pill bar when the widest label is shown on the selected entry. */
-@Composable
-private fun dalbevikBarWidth(items: List<PillItem>): Dp {
+/**
+ * How the tabs share the bar. labelWidth is the room for the selected tab's label, or null when no
+ * label is shown. visible holds the indices of the tabs in the bar and overflow those of the tabs
+ * in the menu; every tab is in exactly one of the two lists.
+ */
+private class PillBarLayout(
+  val barWidth: Dp,
+  val labelWidth: Dp?,
+  val visible: List<Int>,
+  val overflow: List<Int>,
+)
+
+/**
+ * Fits the tabs into maxWidth. The bar is as wide as it needs to be with the widest label on the
+ * selected entry, capped at maxWidth. When space runs out, the gaps between the tabs go first, then
+ * the label is shortened, then it is dropped, and only then do tabs move to the menu. The widest
+ * label decides for all tabs, so the label does not come and go as the selection changes.
+ */
+@Composable
+private fun dalbevikBarLayout(
+  items: List<PillItem>,
+  selectedIndex: Int,
+  maxWidth: Dp,
+): PillBarLayout {
   val measurer = rememberTextMeasurer()
   val style = MaterialTheme.typography.labelLarge
   val density = LocalDensity.current
-  val labelWidth = items.maxOfOrNull {
+  val widestLabel = items.maxOfOrNull {
     with(density) { measurer.measure(it.label, style).size.width.toDp() }
   } ?: 0.dp
-  val activeWidth = DalbevikActiveStart + EntryLedDiameter * 2 + 5.dp + DalbevikIconSize + 8.dp +
-    labelWidth + DalbevikActiveEnd
-  val padding = DalbevikPillPadding * 2
-  return (DalbevikItemHeight + EntryGap) * (items.size - 1) + padding + activeWidth + EntryGap + 9.dp +
-    EntryGap + DalbevikItemHeight + 1.dp
+  val otherTabs = items.size - 1
+  val fullWidth = (DalbevikItemHeight + EntryGap) * otherTabs + DalbevikBarChrome +
+    DalbevikActiveChrome + widestLabel
+  val labelRoom = maxWidth - DalbevikBarChrome - DalbevikItemHeight * otherTabs - DalbevikActiveChrome
+  // Number of tabs that fit as plain squares without a label.
+  val capacity = ((maxWidth - DalbevikBarChrome) / DalbevikItemHeight).toInt().coerceAtLeast(1)
+  val visible = visibleTabs(items.size, selectedIndex, capacity)
+  return PillBarLayout(
+    barWidth = fullWidth.coerceAtMost(maxWidth),
+    labelWidth = labelRoom.takeIf { it >= minOf(widestLabel, DalbevikMinLabelWidth) },
+    visible = visible,
+    overflow = items.indices - visible.toSet(),
+  )
+}
+
+/**
+ * Indices of the tabs shown in the bar: the first ones up to capacity, which must be at least 1. A
+ * selected tab beyond them takes the last slot. For example, 8 tabs with index 7 selected and a
+ * capacity of 6 give 0 to 4 and 7.
+ */
+private fun visibleTabs(count: Int, selectedIndex: Int, capacity: Int): List<Int> {
+  val leading = (0 until count).take(capacity)
+  if (selectedIndex in leading || selectedIndex !in 0 until count) return leading
+  return leading.dropLast(1) + selectedIndex
 }
 
 /**
